On the atmosphere screen, an observation that has no RSSI is charted as if its RSSI were 0. That puts it above every normal negative reading, so the real readings are squashed into the lower part of the chart, and the "Latest" line reports a strength of 0 that nobody measured. Only real RSSI values should set the height scale and be joined by the line. Observations without one should still appear at their time, clearly distinct from readings, with a short count below the chart, and "Latest" should say "no RSSI" for them.

The chart data comes from one chain in the `remember` block: it filters the layer's observations by type name, maps each to a `ChartPoint` with `(it.rssi ?: 0).toFloat()` as the value, and sorts by time. The fallback to 0 is deliberate, since the comment above it says so, but from then on nothing can tell a missing RSSI from a measured one. The drawing and the "Latest" text both take the 0 at face value.

RSSI readings are normally negative, so 0 is not a neutral placeholder. The Canvas computes `minValue` and `valueSpan` from all points, and a single missing value therefore becomes the maximum. It looks like the strongest signal in the layer, and it stretches the scale so that real differences shrink.

Take three observations at times 0, 50 and 100 with RSSI -70, none and -50. At present the values are -70, 0 and -50, so the span is 70. The middle one is drawn at the very top, and -50 lands at 1 - 20/70, about 71 percent of the way down. The line climbs to a peak that was never measured and drops again. With only the two readings in the scale, the span is 20, -50 sits at the top, -70 sits at the bottom of the plot area, and the missing one becomes a mark halfway across the width.

The other case is a layer where nothing has an RSSI, which is probably common for the ambient layer with its sensor and audio types. Today every value is 0, `valueSpan` is raised to 1, and all points sit on the bottom edge joined by a flat line, while the text reads "Latest: name (0)". That looks like a steady measurement. Afterwards there are only separate marks, no line and no circles, and the text reads "Latest: name (no RSSI)".

The simplest fix would be to filter out observations without an RSSI. I reject it because such a layer would then show "No observations in this layer yet." although observations exist, and the newest event could vanish from the "Latest" line. Another option is to keep one list and put a special value such as NaN into `ChartPoint`, but then every `minOf`, `maxOf` and drawing step has to remember to skip it. Making the value nullable would change `ChartPoint` itself, which other charts probably use as well.

So I keep the two kinds apart from the start. A small private class, `LayerChart`, carries all times in order, the measured points, the times of the unmeasured observations and a ready description of the newest observation. It is built inside the same `remember` with the same keys, so a heading sample still does not rebuild it. I sort before splitting, so the measured points, the unmeasured times and the newest entry all follow from one ordered list.

The time axis has to cover both kinds. If the range came only from the measured points, an unmeasured observation that is older or newer than all of them would be drawn outside the chart. Taking the first and last of all times avoids that, and the measured line may simply end before the right edge when the newest observation has no RSSI. The guard that keeps the time span at 1 or more stays, so a lone observation of either kind lands at x = 0 without a division by zero.

The marks need a place where they cannot be mistaken for weak readings, because the lowest RSSI is itself drawn at the bottom. I reserve a strip of 16 dp and draw each mark as a short vertical line in its lower half. The plot then uses the remaining 144 dp of the 160 dp Canvas. The strip exists only when there is something to put in it, so a layer in which every observation has an RSSI keeps its full height and looks as it does today.

The empty checks need care. The Canvas must return early only when there are no observations at all, and then a second time, after the marks are drawn, when there are no measured points. Without that second check `minOf` would throw on an empty list in the layer with no RSSI values. A real RSSI of 0 is still a reading: the split tests for null, not for zero, so that observation stays on the line and still reports "(0)".

Marks without an explanation would be puzzling, so a small line under the chart states how many observations have no RSSI and where they are marked. It is shown only when that count is above zero. The file header, the description of the screen and the comments about the missing RSSI, the sorting and the height example need to match the new behaviour, because several of them would otherwise be false.

A Compose test can pin down the texts: a newest observation without RSSI gives "no RSSI", a newest one with -50 still gives "(-50)", the count appears only when needed, and an empty layer keeps its message. It should also render a layer with no RSSI values at all, since that is the path where the second empty check matters. The positions are computed inside the Canvas, so checking the -70, none, -50 example would take a screenshot comparison.

@@ -2,8 +2,9 @@
  * Collects compass headings into a float state for as long as the screen is shown, and turns the
  * stored observations into chart points for the chosen layer. Heading samples and layer taps both
  * recompose the screen, but the points are rebuilt only when the observation list or the layer
- * changes. The Canvas then scales those points so that the oldest and newest times span its width
- * and the lowest and highest RSSI span its height.
+ * changes. The Canvas then scales them so that the oldest and newest times span its width and the
+ * lowest and highest RSSI span its height. Observations without an RSSI take no part in the height
+ * scale; they are marked in a strip along the bottom edge, which is there only when needed.
  */
 package tv.aldezo.signallenspro.ui
 
@@ -41,8 +42,20 @@
 )
 
 /**
+ * The chart data of one layer, with every list in ascending time order. [times] covers all of the
+ * layer's observations, [measured] holds those with an RSSI and [unmeasured] the times of those
+ * without one. [latest] describes the newest observation and is null when the layer is empty.
+ */
+private class LayerChart(
+    val times: List<Long>,
+    val measured: List<ChartPoint>,
+    val unmeasured: List<Long>,
+    val latest: String?,
+)
+
+/**
  * The live compass heading, one selectable signal layer and a chart of that layer's stored
- * observations by time and RSSI.
+ * observations by time and RSSI. Observations without an RSSI are marked by time only.
  */
 @Composable
 internal fun AtmosphereScreen(state: SignalLensUiState) {
@@ -64,38 +77,57 @@
     }
     Text(selected.caption)
     // Each heading sample recomposes this screen, so the points are kept until the data or layer changes.
-    val points = remember(state.observations, selected) {
+    val chart = remember(state.observations, selected) {
         // Observation types are stored as strings, so the layer's enum values are compared by
         // name.
         val names = selected.types.map { it.name }
-        // A missing RSSI is plotted as 0. Sorting by time lets the drawing take the time range
-        // from the first and last points and join the points in order.
-        state.observations.filter { it.type in names }
-            .map { ChartPoint(timestamp = it.timestamp, value = (it.rssi ?: 0).toFloat(), label = it.displayName) }
-            .sortedBy { it.timestamp }
+        // Sorting by time lets the drawing take the time range from the first and last times and
+        // join the points in order.
+        val inLayer = state.observations.filter { it.type in names }.sortedBy { it.timestamp }
+        LayerChart(
+            times = inLayer.map { it.timestamp },
+            measured = inLayer.mapNotNull { observation ->
+                observation.rssi?.let { ChartPoint(timestamp = observation.timestamp, value = it.toFloat(), label = observation.displayName) }
+            },
+            unmeasured = inLayer.filter { it.rssi == null }.map { it.timestamp },
+            latest = inLayer.lastOrNull()?.let { "${it.displayName} (${it.rssi ?: "no RSSI"})" },
+        )
     }
     val lineColor = MaterialTheme.colorScheme.primary
     Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
-        // With no points nothing is drawn, and the text below shows the empty message.
-        if (points.isEmpty()) return@Canvas
-        val minTime = points.first().timestamp
+        // With no observations nothing is drawn, and the text below shows the empty message.
+        if (chart.times.isEmpty()) return@Canvas
+        val minTime = chart.times.first()
         // The span is at least 1 so that a single point, or points sharing one timestamp, do not
         // divide by zero; a lone point lands at x = 0.
-        val timeSpan = (points.last().timestamp - minTime).coerceAtLeast(1L)
-        val minValue = points.minOf { it.value }
+        val timeSpan = (chart.times.last() - minTime).coerceAtLeast(1L)
+        fun xAt(time: Long) = size.width * (time - minTime) / timeSpan
+        // The marks fill only the lower half of the strip, which keeps them clear of the lowest
+        // measured point.
+        val stripHeight = if (chart.unmeasured.isEmpty()) 0f else 16.dp.toPx()
+        chart.unmeasured.forEach {
+            val x = xAt(it)
+            drawLine(lineColor, Offset(x, size.height - stripHeight / 2), Offset(x, size.height), strokeWidth = 3f)
+        }
+        if (chart.measured.isEmpty()) return@Canvas
+        val plotHeight = size.height - stripHeight
+        val minValue = chart.measured.minOf { it.value }
         // The height is inverted so stronger signals sit higher. For example, with values -70 and
-        // -50 the span is 20, so -50 is drawn at the top and -70 at the bottom.
-        val valueSpan = (points.maxOf { it.value } - minValue).coerceAtLeast(1f)
-        val offsets = points.map {
+        // -50 the span is 20, so -50 is drawn at the top and -70 at the bottom of the plot area.
+        val valueSpan = (chart.measured.maxOf { it.value } - minValue).coerceAtLeast(1f)
+        val offsets = chart.measured.map {
             Offset(
-                x = size.width * (it.timestamp - minTime) / timeSpan,
-                y = size.height * (1f - (it.value - minValue) / valueSpan),
+                x = xAt(it.timestamp),
+                y = plotHeight * (1f - (it.value - minValue) / valueSpan),
             )
         }
         // Joins each point to the next one, which gives one segment fewer than there are points.
         offsets.zipWithNext { a, b -> drawLine(lineColor, a, b, strokeWidth = 3f) }
         offsets.forEach { drawCircle(lineColor, radius = 6f, center = it) }
     }
-    // After sorting, the last point is the one with the newest timestamp.
-    Text(points.lastOrNull()?.let { "Latest: ${it.label} (${it.value.roundToInt()})" } ?: "No observations in this layer yet.")
+    // Explains the marks in the strip, so it is shown only when there are any.
+    if (chart.unmeasured.isNotEmpty()) {
+        Text("${chart.unmeasured.size} without RSSI, marked along the bottom edge.", style = MaterialTheme.typography.bodySmall)
+    }
+    Text(chart.latest?.let { "Latest: $it" } ?: "No observations in this layer yet.")
 }
